Push fields that arrive as an empty string, or as nothing but spaces, are treated as real values today. An `album_id` or `openalbum_id` of "" counts as present, so the code that picks which collection to query probably acts on an empty id. An empty `url` or `msgid` likewise looks set. The sender cannot always be trusted to omit a field rather than blank it.

All six known keys (`msg`, `msgid`, `url`, `date`, `album_id`, `openalbum_id`) should treat a blank value exactly like a missing key: the field stays null. Values that have content must be kept unchanged, with no trimming.

`getPushNotifDtoFromGcmData` copies every Bundle entry into a JSONObject. It then reads six keys, each behind a `json.has(key)` check followed by `json.getString(key)`. A key whose Bundle value is not a String already drops out: `Bundle.getString` returns null for it, and `put` with null removes the key. A String value, though, goes through whatever it contains. That includes "" and "   ". For those values `has` is true, and the DTO field gets the empty or whitespace-only text.

This matters most for the two collection ids. The existing comment says the helper reads `mCollectionId` and `mSsCollectionId` to pick which collection to query. A non-null but empty `mCollectionId` therefore probably looks like a friends collection id and wins that choice, and the query then uses an empty id. An empty `mUrl` or `mMsgId` probably causes the same kind of confusion downstream: a link with no target, or a message id that matches nothing. Those consumers work on null-versus-non-null, so the place to fix this is where the DTO is built.

The change is a feature: "blank means absent" applies to all six keys. Each field still starts as null when its key is missing. It now also stays null when the value is empty or consists only of whitespace. A value with any real content is stored exactly as today. I deliberately do not trim such values, because `msg` is display text and its spacing is not mine to change.

One option is to leave the copy loop alone and add an emptiness test inside each of the six `if` blocks. That repeats the same condition six times, and the next key someone adds could easily miss it. Instead I add one private method, `getNonBlankString(JSONObject json, String key)`. It returns null when `has` is false, reads the value with `getString`, and returns null if `value.trim().length() == 0`. Otherwise it returns the value untouched. Each of the six reads then becomes a single assignment. The method is declared `throws Exception`, like `getPushNotifDtoFromGcmData`, so `getString` needs no extra import and no new handling.

Another option is to filter blank strings in the loop, before they ever reach the JSONObject. It is tempting, but the JSONObject is the whole payload, not just the six fields. Keeping the copy faithful and applying the rule only where DTO fields are filled limits the change to what the DTO carries. The loop's comment about non-String values stays true as it is.

I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. It says the same thing and does not depend on newer String methods, which suits a codebase of this age. `trim` strips characters up to and including the space character. So tabs, newlines and spaces all count as blank, which is what a sender padding an empty field would produce.

When a value is dropped as blank, the helper writes an info log naming the key. Without that, the existing per-field logs would print "null" for both a missing key and a blanked one, and the two cases could not be told apart when reading logs. This stays at info level, matching the `msg : ...` style lines next to it, and it is not an error. The push is still delivered.

Example one: a payload with msg "Hello", msgid "42", album_id "" and openalbum_id "7", and no url or date. Today the DTO gets mMsg "Hello", mMsgId "42", mCollectionId "" and mSsCollectionId "7", with mUrl and mDate null. The logs print "album_id : " with nothing after it. After the change, mCollectionId is null and the log prints "album_id : null", preceded by "album_id is blank, treated as not set.". The other fields are unchanged. The collection choice then probably falls to the SS id "7", which is what the sender meant.

Example two: url "  " and msg " Hi ". Today mUrl is "  " and mMsg is " Hi ". After the change mUrl is null, because the value is whitespace only, and mMsg is still " Hi ", with its spaces kept, because it has content. A missing key behaves exactly as before in both versions.

Nothing in `onMessageReceived` changes. The DTO is still never null, the action and extra key strings stay the same, and any exception still ends in its catch and is only logged. The order of the six reads and their log lines stays the same. The `album_id` to `mCollectionId` and `openalbum_id` to `mSsCollectionId` mapping also stays, so the DTO's serialized shape and the service contract are untouched. I extend three comments: the class header comment and the "each key is optional" comment, which would otherwise say only a missing key leaves a field null, and the collection-id comment, which now says a blank id stays null.

The push test in the notification test package drives the service by class with `setClass(app, PmoGcmListenerService.class)`. It does not call private methods, so it keeps compiling. A test for this change should send a Bundle with album_id "" and openalbum_id "7" and check that the received DTO has a null mCollectionId and "7" as mSsCollectionId. A second case should send msg " Hi " and url "\t" and check that msg keeps its spaces while url becomes null. A third should confirm that a payload with only blank values still starts the service with an all-null DTO instead of being dropped.

One edge case I leave as it is: a value of the literal text "null". `JSONObject.getString` returns it as "null", which is content, so it is kept. Treating it as absent would mean guessing the sender's intent, and that is beyond the rule I am adding.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming GCM push into a PushNotificationDto and hands it to PushNotificationService.
  * onMessageReceived builds the DTO with getPushNotifDtoFromGcmData, which copies every Bundle
- * entry into a JSONObject and reads six known keys into DTO fields. It then starts the service
+ * entry into a JSONObject and reads six known keys into DTO fields; a key that is missing, or whose
+ * value is empty or only whitespace, leaves its field null. It then starts the service
  * with a received-message action and the DTO as a Serializable extra. Any failure along the way is
  * only logged and the service is not started, so that push is dropped.
  */
@@ -105,45 +106,54 @@
         PushNotificationDto retDto = new PushNotificationDto();
 
         // メッセージ本文を取り出す
-        if (json.has("msg")) {
-            // Each of the six keys is optional: a missing key leaves its field null, and the info
-            // log then prints null for it.
-            retDto.mMsg = json.getString("msg");
-        }
+        // Each of the six keys is optional: a missing key, or one whose value is empty or only
+        // whitespace, leaves its field null, and the info log then prints null for it.
+        retDto.mMsg = getNonBlankString(json, "msg");
         PmoLog.i(TAG, "msg : " + retDto.mMsg);
 
         // メッセージ ID を取り出す
-        if (json.has("msgid")) {
-            retDto.mMsgId = json.getString("msgid");
-        }
+        retDto.mMsgId = getNonBlankString(json, "msgid");
         PmoLog.i(TAG, "msgid : " + retDto.mMsgId);
 
         // URL 文字列を取り出す
-        if (json.has("url")) {
-            retDto.mUrl = json.getString("url");
-        }
+        retDto.mUrl = getNonBlankString(json, "url");
         PmoLog.i(TAG, "url : " + retDto.mUrl);
 
         // 日付文字列を取り出す
-        if (json.has("date")) {
-            retDto.mDate = json.getString("date");
-        }
+        retDto.mDate = getNonBlankString(json, "date");
         PmoLog.i(TAG, "date : " + retDto.mDate);
 
         // フレンズコレクション ID を取り出す
-        if (json.has("album_id")) {
-            // The payload key album_id fills mCollectionId and openalbum_id fills mSsCollectionId;
-            // the helper reads these to pick which collection to query.
-            retDto.mCollectionId = json.getString("album_id");
-        }
+        // The payload key album_id fills mCollectionId and openalbum_id fills mSsCollectionId;
+        // the helper reads these to pick which collection to query, so a blank id stays null and
+        // does not count as present.
+        retDto.mCollectionId = getNonBlankString(json, "album_id");
         PmoLog.i(TAG, "album_id : " + retDto.mCollectionId);
 
         // SS コレクション ID を取り出す
-        if (json.has("openalbum_id")) {
-            retDto.mSsCollectionId = json.getString("openalbum_id");
-        }
+        retDto.mSsCollectionId = getNonBlankString(json, "openalbum_id");
         PmoLog.i(TAG, "openalbum_id : " + retDto.mSsCollectionId);
 
         return retDto;
     }
+
+    // 値が空文字列または空白のみの場合は未設定として扱い、null を返す
+    // Returns the value of key, or null when the key is missing or its value is empty or only
+    // whitespace. A value that has content is returned as it is, without trimming.
+    private String getNonBlankString(JSONObject json, String key) throws Exception {
+
+        // キーが無い場合は未設定
+        if (!json.has(key)) {
+            return null;
+        }
+
+        // 空白のみの値は未設定として扱う
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            PmoLog.i(TAG, key + " is blank, treated as not set.");
+            return null;
+        }
+
+        return value;
+    }
 }
